The brute's backpack draws its whole box, including the side pressed flat against the torso, which nobody can see. That side costs vertex work on every draw, again in the glow pass, for each brute on screen. Stop spending frame time on the hidden side. The visible sides must keep their position, size and texture placement, and the layer registration must keep working as it does.

createBodyLayer builds the pack with the six-float form of addBox, which yields all six sides of the box. The box starts at z 2 and is 5 deep, so it runs from z 2 to z 7, and the comment there places it behind the torso. Its side at z 2 therefore faces the brute's back. As a zombie-shaped torso probably ends at z 2 and is wider and taller than the pack, that side lies flat on it and is covered. It is still transformed and sent to the buffer each time the pack is drawn, and the same comment mentions a second pass for the glow.

The saving belongs in the mesh definition, because whatever is left out there is absent from both passes without any check at draw time. ObriRoClient registers createBodyLayer as a method reference, so its signature has to stay as it is. Switching to a render type that culls back faces would be another route, but culling happens after the vertices have been transformed and uploaded, and it could change how cut-out pixels look. Moving or shrinking the box would alter the silhouette. CubeListBuilder already has an addBox form that takes the set of sides to build, so I use that with every direction except NORTH, which is the side at the lower z.

Concretely, the present box gives 6 quads, or 24 vertices per pass and 48 when both passes run. With NORTH left out it gives 5 quads, so 20 and 40. The side that disappears has its corners at x -3 and 3, y 3 and 10, all at z 2. The outer side at z 7 is still built, with the same corners. It is a modest saving per brute, but it scales with the number of brutes in view and costs nothing in return.

Texture placement is the detail to be careful about. The offset stays at 0, 48 and the box dimensions are unchanged, so the remaining sides keep their UVs: the outer side still reads u 16 to 22 and v 53 to 60. Only the patch at u 5 to 11 in those rows falls out of use, and I note that in the comment so nobody paints there expecting a result. If the pack's art had fully transparent pixels, one could look through them and see the torso where the inside of the pack used to be. I expect the art to be solid, but that is worth a look in game, on a baby brute as well.

A test can bake the layer definition, render the backpack part into a counting vertex consumer and expect 20 vertices. It should also check that no quad has all four corners at z 2, and that one still has all of them at z 7, allowing for the model's scaling to blocks. That would catch the wrong direction being excluded, which is the easiest mistake to make here and would leave a visible hole in the back of the pack.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import dev.obriro.colony.ColonyWithering;
+
+import java.util.EnumSet;
 
 import net.minecraft.client.model.ZombieModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.monster.Zombie;
 
@@ -49,13 +52,22 @@
         this.backpack = models.bakeLayer(BRUTE_BACKPACK_LAYER).getChild("backpack");
     }
 
-    /** A single box behind the torso. */
+    /**
+     * A single box behind the torso, left open on the side that rests against it. The pack is drawn
+     * every frame for each brute in view, so the side nobody can see is not built at all.
+     */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
+        // NORTH is the side at the lowest z, which lies flat on the torso's back. Leaving it out
+        // here saves its four vertices in the textured pass and in the glow pass.
+        EnumSet<Direction> drawnFaces = EnumSet.complementOf(EnumSet.of(Direction.NORTH));
         // The box spans z 2 to 7, behind the torso, and uses the 64x64 brute texture from UV (0,
-        // 48). The glow texture needs art in the same region for the second pass to show.
+        // 48). The glow texture needs art in the same region for the second pass to show. The
+        // other sides keep their usual UVs, so only the patch of the missing side (u 5 to 11, v 53
+        // to 60) is unused.
         mesh.getRoot().addOrReplaceChild("backpack", CubeListBuilder.create()
-                .texOffs(0, 48).addBox(-3.0f, 3.0f, 2.0f, 6.0f, 7.0f, 5.0f), PartPose.ZERO);
+                .texOffs(0, 48).addBox(-3.0f, 3.0f, 2.0f, 6.0f, 7.0f, 5.0f, drawnFaces),
+                PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
